The follow list entry keeps its post, follower and following counts only as server text. Nothing on the entry reads them as numbers or updates them after a follow or unfollow. Each screen that wants to show "301 followers" right after a tap has to parse and rewrite the text itself. That breaks on empty, null or abbreviated text.

The entry should:
- expose these counts as numbers, with a clear "unknown" result when the text is not a plain count;
- let the follower and following counts move up or down safely, never below zero;
- leave text it cannot interpret untouched.

Right now FollowEntity holds postCount, followersCount and followingsCount as public String fields initialised to "". The field comment says they can also hold null after unparcelling if null was written. Nothing in the class interprets them. The parcel constructor and writeToParcel just copy them as strings, so every consumer that needs a number does its own parsing. A follow button that wants to bump the follower count by one after a successful request has to parse, add and format. It also has to handle "" and null itself, and any text that is not a plain number. Integer.parseInt on "" throws, and a careless caller can also drive the count negative by unfollowing twice.

This belongs on the entity because the entity is what the list adapter binds and what travels between components as a Parcelable. If the count is corrected in place, the corrected text is what gets written to the parcel next time. Every screen that receives the entry sees the same value with no separate bookkeeping.

I want two things. The first is numeric readers for the three counts. The second is adjusters for the two counts that a local action can change, followers and followings. The post count does not change when the viewer follows or unfollows someone, so it gets a reader and no adjuster. Giving it one would invite callers to guess at server state.

For the readers, the question is what to return when the text is not a count. Returning 0 would hide the difference between "this user has no followers" and "the server sent something I cannot read". So I return a public constant, UNKNOWN_COUNT, equal to -1L. A real count is never negative, so the sentinel cannot collide with one.

Parsing is deliberately strict. Null, empty or blank text is unknown. The text is trimmed, and every remaining character must be an ASCII digit from '0' to '9'. I do not rely on Long.parseLong alone, because it accepts a leading "+" or "-", and Character.isDigit would accept digits from other scripts. A value like "-3" must not read as a count. A digit string too long for a long still throws NumberFormatException, which I catch and map to unknown.

Anything abbreviated or localised counts as unknown too: "1.2k", "1,200" or "3万". I do not try to expand these. A formatted figure cannot be turned back into the exact number, and pretending otherwise would write a wrong exact value over a correct rough one.

The adjusters follow from that rule. adjustFollowersCount and adjustFollowingsCount take an int delta, read the current value with the same parser, and return false without touching the field when it is unknown. Otherwise they store String.valueOf of the new value and return true.

The new value is clamped at zero, so a stale entry cannot show -1 followers after an unfollow. Because the parsed value is never negative, the sum can only overflow with a positive delta. In that case it is pinned to Long.MAX_VALUE instead of wrapping. The boolean result lets a caller fall back to reloading from the server when the local text was not adjustable. The shared arithmetic lives in a private applyDelta, and the shared parsing in a private parseCount, both placed next to the Parcelable plumbing.

Some examples, starting with the readers. Today an entry with followersCount "300" offers no way to get 300 as a number. With the new reader, getFollowersCountValue returns 300. Text of " 42 " reads as 42 thanks to the trim. Text of "1.2k", "", null or "+5" reads as -1.

The adjusters behave like this:
- "300" with adjustFollowersCount(1) becomes "301" and returns true;
- "0" with adjustFollowersCount(-1) stays "0", because of the clamp, and returns true;
- "1.2k" with adjustFollowersCount(1) returns false and the field is still "1.2k".

An adjusted value is written back in canonical form, so " 42 " with delta 0 becomes "42". I accept that, because the text is only being rewritten in the case where it was already a plain number.

Several things deliberately stay as they are. The fields keep their names, types and String defaults, and the parcel constructor and writeToParcel keep their order and types. That means the wire layout does not move. The parcel round trip that sets postCount "12", isNew true and followersCount "300" still reads back exactly those values. isAuthUser and isCertificationUser are untouched. Nothing here touches followStatus either. Its int values are defined by the server, and this class gives them no meaning, so flipping it would mean inventing a protocol. Callers keep setting it as they do now and use the adjusters for the counts.

I also considered changing the fields to numeric types. That would break every caller that assigns strings to them and could change how the server's JSON maps onto them. Keeping the strings and adding interpretation on top is compatible with everything that exists. Converting to a number on every bind is cheap compared with the list's other work, so caching the parsed values would only add state that can drift from the text.

Comments need updating so they stay true. The header comment, which explains the parcel ordering and the null risk, gains a sentence on how counts are read and adjusted. The postCount field gets a short comment that counts are decimal text and pointing at the readers. The existing comment about null after unparcelling stays accurate, and the parser now treats that null as unknown instead of failing.

Tests should pin down the strictness and the edges:
- readers on "300", " 42 ", "", null, "1.2k", "-3", "+5" and a twenty-digit string;
- adjusters going from "0" down by one, from "300" up by one, and on "1.2k" with the field left untouched and false returned;
- a parcel round trip after an adjustment, showing that the adjusted text is what travels.

@@ -2,7 +2,9 @@
  * Holds one user entry of a follow list and moves it between Android components as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so any
  * added or reordered field means changing both together. isAuthUser and isCertificationUser both
- * read editorGroupState, which may be null after unparcelling.
+ * read editorGroupState, which may be null after unparcelling. The count fields stay server text;
+ * the numeric readers treat anything but a plain non-negative whole number as unknown, and the
+ * adjusters leave such text as it is.
  */
 package com.android.realme2.mine.model.entity;
 
@@ -25,12 +27,20 @@
     public String avatar = "";
     public String sex = "";
     public int followStatus;
+    /**
+     * Counts are decimal text; read them as numbers through the count readers below.
+     */
     public String postCount = "";
     public boolean isNew;
     public String followersCount = "";
     public String followingsCount = "";
     public String grayState = "";
     public List<EditorGroupEntity> editorGroupState;
+
+    /**
+     * Returned by the count readers when the text is missing or is not a plain count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     public FollowEntity() {
     }
@@ -47,6 +57,18 @@
         followingsCount = in.readString();
         grayState = in.readString();
         editorGroupState = in.createTypedArrayList(EditorGroupEntity.CREATOR);
+    }
+
+    public long getPostCountValue() {
+        return parseCount(postCount);
+    }
+
+    public long getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    public long getFollowingsCountValue() {
+        return parseCount(followingsCount);
     }
 
     /**
@@ -79,6 +101,32 @@
         return false;
     }
 
+    /**
+     * Moves followersCount by delta, for example +1 after a follow and -1 after an unfollow. The
+     * result never goes below zero. Returns false and leaves the text unchanged when it is not a
+     * plain count, such as null, empty or abbreviated text like "1.2k".
+     */
+    public boolean adjustFollowersCount(int delta) {
+        long value = parseCount(followersCount);
+        if (value == UNKNOWN_COUNT) {
+            return false;
+        }
+        followersCount = String.valueOf(applyDelta(value, delta));
+        return true;
+    }
+
+    /**
+     * Same as adjustFollowersCount, applied to followingsCount.
+     */
+    public boolean adjustFollowingsCount(int delta) {
+        long value = parseCount(followingsCount);
+        if (value == UNKNOWN_COUNT) {
+            return false;
+        }
+        followingsCount = String.valueOf(applyDelta(value, delta));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +148,35 @@
         dest.writeTypedList(editorGroupState);
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static long applyDelta(long value, int delta) {
+        long result = value + delta;
+        if (delta > 0 && result < value) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, result);
+    }
+
     public static final Creator<FollowEntity> CREATOR = new Creator<FollowEntity>() {
         @Override
         public FollowEntity createFromParcel(Parcel in) {
